The reload, console and network jobs can only be run against example/browser-page.html: whatever is passed after the job name is silently ignored, and the page server answers 404 for everything but the page itself. I want to point these jobs at a page of my own and name the files or folders it loads, so scripts and styles arrive with fitting content types. A mistyped path should fail before the browser starts. For such a page, network should also list the paths the server had nothing for. Without arguments, and for existing servePage callers, nothing should change.

The branch for reload, console and network takes nothing from args. The url-link branch just above it joins args into its console line, but this one reads example/browser-page.html from the IDE home and hands that text to servePage, whatever else was typed. Someone who runs network with a path of their own gets a plausible printout about a different page and no hint that the argument went unused.

Replacing the HTML alone would not be enough. The handler in servePage compares the request path with /page.html, and every other path ends in a 404 with no body. A real page that loads js/app.js would therefore be shown without its script, so its console output and its requests would say little about how it normally behaves. The page and the files it loads have to come in together.

So the arguments become the page first, then any number of files or folders, a folder standing for every file below it. I prefer an explicit list to serving whatever happens to lie next to the page. A page can sit in a large folder, and walking all of it for one script is waste; the list also fixes up front which paths can be answered. Naming a folder keeps the command short when there are many files.

The page keeps its address, /page.html, at the root of the server. A file is served under its path relative to the page's folder, so a relative reference in the HTML resolves as it does on disk. The consequence is that a file outside that folder has no sensible path, and I reject it with a message rather than invent one. Arguments are made absolute against the working directory and normalised, so a ./ or ../ in them does not leak into the served path. I avoid resolving symbolic links, because a linked script should keep the name and place the page knows it by.

All of that happens before Chromium is created. The present line reads the HTML inside the use block, when the browser is already running. That is harmless for a fixed file but irritating for a typed path, so the lookup wraps the use block instead. A missing page fails when it is read, a missing file or folder fails with its own message, and neither costs a browser start.

For the server I extend servePage with one more parameter that defaults to no files. The tests call it with just the HTML, or with the HTML and a SourceMap header pair, and both forms still compile because the new parameter comes after the vararg and is passed by name. The alternative is a separate method that registers files on the instance, but that adds an ordering question between registering and starting, while a single call hands the handler a complete map. A second servePage on one instance still fails on the existing context; I have no need to alter that here.

Content types need care. Today every answer carries text/html, which suits a server with a single page. A stylesheet sent that way is ignored by a page in standards mode, and a module script is refused. I map the few web extensions that matter explicitly and leave the rest to the JDK's own guess by name, with application/octet-stream as the last resort. I don't rely on the JDK for scripts and styles, because its table has not always known them.

The extra headers belong to the page. At present they go on every answer, including the 404s, and I keep that for exactly those two cases. A named file gets only its content type, since a SourceMap header meant for the page would be wrong on some unrelated script.

The network printout has a related gap. A request without a stored failure prints as answered, and a 404 is an answer, so a forgotten script looks just like a delivered one. I leave those lines as they are, because the wording is correct and the example run depends on it. Instead the server remembers the paths it had nothing for, and network lists them after the requests, but only when arguments were given. The handler runs on the server's thread while the job reads the collection, so it has to be a concurrent one; a sorted set also removes repeats and gives a stable order.

Take network site/index.html site/js, where the page loads js/app.js and css/main.css and only the first lies in the named folder. Under the present lines the arguments vanish and the example page is shown. Under the new ones the HTML of index.html is served at /page.html, /js/app.js comes back with status 200 as text/javascript, and /css/main.css gets a 404. Both requests print as answered if the network manager holds no failure for them, and the job ends with "not among the files: /css/main.css". Plain network still serves the example page with an empty file map and prints no such line.

A few edges follow from keeping /page.html. If a named folder holds a file called page.html beside index.html, the page under test wins and that file cannot be reached. I accept this, since the alternative is changing the URL that callers get back today. When the named folder contains the page itself, it is simply reachable under its own name too, which does no harm and even helps links back to it.

File contents are read when they are requested, not when the arguments are examined, so a big folder costs only its listing. If a file disappears in between, reading it throws in the handler and the browser most likely sees a failed request, which is a fair description. An empty file gives a length of 0, which HttpServer takes to mean a body of unknown length; the stream is closed straight away, so the browser receives an empty body. The comment about the exact byte count has to say so, because it no longer holds for every 200.

The opening comment of the file describes the jobs and their arguments, so it must state the new form. One thing callers may notice is that extra words after reload, console or network used to be harmless and now name a page. Any script that passes stray arguments there would fail on a missing file; that probably affects nobody, but it is the one intended break.

A test should pin that servePage with a file map answers the file's bytes with the right type, that page headers stay off it, and that an unnamed path gives 404 and appears among the refused ones. It should also check that a call without files behaves as before, with the headers still on the page. For the arguments, the cases worth having are a folder with a nested file, a path containing ../ that stays inside the page's folder, one that leaves it, and a missing one.

@@ -1,4 +1,5 @@
-// The IDE's part for the browser jobs: reload, console, network, tabs on headless Chromium and example/browser-page.html served on 127.0.0.1; url-link <console line>.
+// The IDE's part for the browser jobs: reload, console, network [page [files and folders it loads]] and tabs on headless Chromium; url-link <console line>.
+// The page, example/browser-page.html when none is named, and its files are served on 127.0.0.1.
 import com.google.gson.JsonParser
 import com.intellij.execution.RunManager
 import com.intellij.execution.compound.ConfigurationSelectionUtil.shownPopup
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent
 import java.io.File
 import java.net.*
+import java.util.concurrent.ConcurrentSkipListSet
 import javax.swing.JPanel
 
 /**
@@ -40,10 +42,11 @@
   when (job) {
     "url-link" -> urlLink(args.joinToString(" "))
     "tabs" -> tabs()
-    "reload", "console", "network" -> Chromium().use {
-      // The HTML is read from the IDE home and handed to the page server; page holds the served
-      // URL, not the HTML.
-      val page = it.servePage(File(PathManager.getHomePath(), "example/browser-page.html").readText())
+    // The site is read before Chromium starts, so a mistyped path fails at once.
+    "reload", "console", "network" -> readSite(args).let { site -> Chromium().use {
+      // The HTML and the files beside it are handed to the page server; page holds the served URL,
+      // not the HTML.
+      val page = it.servePage(site.html, files = site.files)
       val session = it.debug(Project(null))
       // The debug process gets its vm only once the connection is open, so pollFor retries (100
       // tries, 100 ms apart) while the read throws or gives null.
@@ -72,7 +75,10 @@
       // A request with no stored failure, or one the network manager no longer finds, prints as
       // answered; the !! throws if the VM has no network manager.
       if (job == "network") requests.forEach { (id, url) -> println("$url: ${vm.networkManager!!.retrieveRequest(id)?.failDescription ?: "answered"}") }
-    }
+      // A 404 counts as answered above; for a page named in the arguments, the paths the server had
+      // nothing for are most likely files left out of them.
+      if (job == "network" && args.isNotEmpty()) it.refused.forEach { path -> println("not among the files: $path") }
+    } }
     else -> return false
   }
   // Reached by the three handled branches; only the else branch returns false.
@@ -104,6 +110,43 @@
   pollFor { evaluateByValue("location.href == '$url' && document.readyState == 'complete'").takeIf { it == "true" } }
 }
 
+/** The page a job shows: its HTML, and the files it may load by the path each is served at. */
+private class Site(val html: String, val files: Map<String, File>)
+
+/**
+ * Reads the page named by the first argument and finds the files named by the others, where a
+ * folder stands for every file below it; without arguments the site is the example page alone.
+ */
+private fun readSite(args: List<String>): Site {
+  if (args.isEmpty()) return Site(File(PathManager.getHomePath(), "example/browser-page.html").readText(), emptyMap())
+  // Normalised, so that ./ and ../ in an argument do not get into the path a file is served at.
+  val (page, named) = args.map { File(it).absoluteFile.normalize() }.let { it.first() to it.drop(1) }
+  val html = page.readText()
+  val files = named.flatMap { start ->
+    require(start.exists()) { "no such file or folder: $start" }
+    start.walkTopDown().filter { it.isFile }.toList()
+  }
+  return Site(html, files.associateBy { file ->
+    // The page is served at the root, so only files in or below its folder have a path there.
+    require(file.startsWith(page.parentFile)) { "$file is outside the page's folder ${page.parentFile}" }
+    "/" + file.relativeTo(page.parentFile).invariantSeparatorsPath
+  })
+}
+
+/**
+ * The content type for a file's extension. Browsers refuse stylesheets and module scripts of a
+ * wrong type, so the web's own types are listed here; the JDK guesses the others, such as images.
+ */
+private fun contentTypeOf(file: File): String = when (file.extension.lowercase()) {
+  "html", "htm" -> "text/html"
+  "js", "mjs" -> "text/javascript"
+  "css" -> "text/css"
+  "json", "map" -> "application/json"
+  "svg" -> "image/svg+xml"
+  "wasm" -> "application/wasm"
+  else -> URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+}
+
 /** Headless Chromium with a fresh profile on about:blank, and a page server on 127.0.0.1. */
 class Chromium : AutoCloseable {
   /**
@@ -145,19 +188,33 @@
    */
   fun newTab(): String = JsonParser.parseString(json("/new", "PUT")).asJsonObject["id"].asString
 
-  /** Serves [html] with the [headers] at the URL returned; other paths are not found. */
-  fun servePage(html: String, vararg headers: Pair<String, String>): String {
+  /**
+   * The paths the page server answered with 404, in alphabetical order; the server's thread adds
+   * to them while a job may be reading.
+   */
+  val refused = ConcurrentSkipListSet<String>()
+
+  /**
+   * Serves [html] with the [headers] at the URL returned, and each of the [files] at its path with
+   * the content type of its extension; other paths are not found.
+   */
+  fun servePage(html: String, vararg headers: Pair<String, String>, files: Map<String, File> = emptyMap()): String {
     // The single "/" context receives every path, so a second servePage on the same instance fails
     // because that context already exists.
     server.createContext("/") { exchange ->
-      val page = html.toByteArray().takeIf { exchange.requestURI.path == "/page.html" }
-      exchange.responseHeaders.add("Content-Type", "text/html")
-      headers.forEach { exchange.responseHeaders.add(it.first, it.second) }
+      val path = exchange.requestURI.path
+      // The page comes before a file that would be served at the same path.
+      val file = files[path].takeIf { path != "/page.html" }
+      val body = if (path == "/page.html") html.toByteArray() else file?.readBytes()
+      if (body == null) refused.add(path)
+      exchange.responseHeaders.add("Content-Type", file?.let(::contentTypeOf) ?: "text/html")
+      // The headers are the page's, and go on a 404 as well, but not on the files.
+      if (file == null) headers.forEach { exchange.responseHeaders.add(it.first, it.second) }
       // A length of -1 tells HttpServer to send no body (the 404 case); a 200 declares the exact
-      // byte count of the HTML.
-      exchange.sendResponseHeaders(if (page == null) 404 else 200, page?.size?.toLong() ?: -1)
+      // byte count, except that the 0 of an empty file means a length not known beforehand.
+      exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
       // Closing the body stream ends the exchange; for a 404 nothing is written.
-      exchange.responseBody.use { it.write(page ?: ByteArray(0)) }
+      exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
     }
     server.start()
     // The returned URL uses the port the system gave the server when it was created.
